When a feature-flag or service-provider request fails for a reason that has nothing to do with the network, the user is told they have no connectivity. A common case is a response body the app cannot convert. Separately, a successful service-provider reply that carries no body surfaces whatever text a NullPointerException happens to have, possibly nothing. Both cases should be reported as an unexpected response from the named web service. Timeouts and genuine connection problems should keep their current messages. Users, and anyone triaging errors, should not be sent chasing a network problem that does not exist.

Each of the two Retrofit callbacks in this class ends in an `onFailure` handler with the same shape. It logs the throwable to Crashlytics. If the throwable is a `SocketTimeoutException`, it reports the timeout string resource. Otherwise it reports the `no_connectivity` string resource. The comment above the feature-flag branch admits the consequence: a response that cannot be converted is reported as lost connectivity. Retrofit delivers more than network errors to `onFailure`. Anything thrown while reading or converting the body also ends up there. So a server that answers with something the converter refuses produces a "no connectivity" message, even though the device plainly reached the server.

A second weak spot sits in the success path of `fetchServiceProviders`. When the HTTP status is successful, the code calls `response.body().isSuccessful()` directly. Retrofit hands back a null body for a 204 or 205 reply, and the call then throws a NullPointerException. The surrounding catch passes `e.getMessage()` to `onAirtimeDataError`. That text is a runtime-generated description of the null dereference, or null outright, and neither is meaningful to a user. The existing comment describes this as "the catch reports as an error", which is true but not useful.

The feature I want is a third category of message: an unexpected response from a named service, alongside timeout and no connectivity. The names already exist in the file as literal fragments of the HTTP error messages, "FeatureFlagsWebService" and "AirtimeDataWebservice". I will lift them into two private constants. The HTTP-error texts will be built from those constants, so they stay character for character what they are today ("404 Error calling AirtimeDataWebservice" for a 404, for example). The new message can then reuse the same names without a second copy of each spelling.

To classify the throwable I will use `IOException`. `SocketTimeoutException` is itself an `IOException`, so the timeout check must stay first. After that, any remaining `IOException` is treated as a transport problem and keeps the `no_connectivity` string. Anything that is not an `IOException`, which in practice means a runtime exception from the converter, becomes "Unexpected response from " followed by the service name. This needs one new import, `java.io.IOException`, from the standard library.

I considered leaving the if/else chains inline in both handlers and adding a third branch to each. That would duplicate the classification logic, and it already differs subtly between its two branches in which accessor fetches the string. Each copy uses `MyApp.getInstance()` for the timeout text and `MyApp.getAppContext()` for the connectivity text. I want to keep exactly those calls, so that the strings resolve as they do now. A single private helper that takes the throwable and the service name and returns the message keeps both handlers identical. Each handler becomes a single callback call after the Crashlytics line, and the order of logging then reporting is preserved. A second small helper produces the unexpected-response text, because the null-body case needs the same wording.

I am deliberately not adding a new string resource. The file already composes its HTTP-error messages from plain English literals, and I cannot be sure which resource files exist. So the new message follows the literal style of "Error calling ...". The timeout and connectivity texts keep coming from the resources they use today.

For the null body, I will read `response.body()` once into a local `ServiceProvidersResponseModel`. If it is null, I report the unexpected-response message for `AIRTIME_DATA_SERVICE`. Otherwise the two-level check continues exactly as before: the body's own `isSuccessful()` decides between `onAirtimeData` with `getNetworkServiceProviders()` and `onAirtimeDataError` with `getErrorDescription()`. The class is already imported, so the local variable costs nothing. The comment that promises a NullPointerException has to be rewritten, since that promise is no longer true.

I am leaving `fetchFeatureFlags` success handling alone. Its comment states that the body is passed straight through and can be null, and callers probably rely on receiving `onFeaturesFlags(null)` rather than an error. Changing that would be a behaviour change the task does not ask for. Likewise, the catch blocks still report `e.getMessage()`. They also catch exceptions thrown by the callbacks themselves, and rewording those is a different concern.

Two examples. Suppose the feature-flag converter throws a runtime exception while reading a body it does not understand. Today the caller gets `onRequestError` with the `no_connectivity` string. Afterwards it gets `onRequestError("Unexpected response from FeatureFlagsWebService")`. Now suppose the service-provider endpoint answers 204 with no content. Today `response.body()` is null, the dereference throws, and `onAirtimeDataError` receives the exception's message, which may be null. Afterwards it receives `"Unexpected response from AirtimeDataWebservice"`, and no exception is thrown or caught along the way.

There are edge cases to be honest about. A converter that signals a malformed body by throwing an `IOException` subclass will still be classified as connectivity, because the only thing I can test on the throwable is its type. That is a limitation of the approach, but no worse than today. A cancelled call also arrives in `onFailure`, usually as an `IOException`, so it keeps the connectivity message as before. Timeouts are untouched: a `SocketTimeoutException` still yields the timeout string from `MyApp.getInstance()`.

Callers see no signature change. `MainActivity` and `RechargeAndPayFragment` keep calling `getInstance()`, `fetchFeatureFlags(authToken, this)` and `fetchServiceProviders(token, this)` exactly as now. Only the text of some error callbacks differs, and only in the two situations described. The constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the classification. It should drive each `onFailure` with a `SocketTimeoutException` and expect the timeout string. It should drive each with a plain `IOException` and expect the connectivity string. It should drive each with a `RuntimeException` and expect "Unexpected response from " plus the right service name. Another test should feed `fetchServiceProviders` a successful response with a null body and assert a single `onAirtimeDataError` with the unexpected-response text, and no call to `onAirtimeData`. Further tests should check that a 404 still produces "404 Error calling AirtimeDataWebservice" and its feature-flag counterpart. A last one should confirm that a body with `isSuccessful()` false still forwards `getErrorDescription()` unchanged.

@@ -12,6 +12,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import za.co.jalnonex.thanku.Models.PrePaidModels.ServiceProvidersResponseModel;
@@ -26,6 +27,10 @@
 public class FeatureAndProviderService {
 
     private static FeatureAndProviderService instance;
+
+    // Names used in the error messages reported to callers.
+    private static final String FEATURE_FLAGS_SERVICE = "FeatureFlagsWebService";
+    private static final String AIRTIME_DATA_SERVICE = "AirtimeDataWebservice";
 
     private FeatureAndProviderService(){
 
@@ -50,7 +55,7 @@
                         // onRequestError after onFeaturesFlags.
                         callback.onFeaturesFlags(response.body());
                     }else{
-                        callback.onRequestError(response.code() + " Error calling FeatureFlagsWebService");
+                        callback.onRequestError(response.code() + " Error calling " + FEATURE_FLAGS_SERVICE);
                     }
                 }catch (Exception e){
                     // getMessage can be null, so the error text is not guaranteed.
@@ -62,13 +67,10 @@
             @Override
             public void onFailure(Call<FeaturesFlagsModel> call, Throwable t) {
                 Crashlytics.logException(t);
-                // A timeout gets its own message; every other failure, including a response that
-                // cannot be converted, is reported as lost connectivity.
-                if(t instanceof SocketTimeoutException){
-                    callback.onRequestError(MyApp.getInstance().getString(R.string.error_timeout_message));
-                }else{
-                    callback.onRequestError(MyApp.getAppContext().getString(R.string.no_connectivity));
-                }
+                // Timeouts and other I/O problems keep their own messages; any other failure, such
+                // as a body the converter rejects, is reported as an unexpected response instead
+                // of blaming the network.
+                callback.onRequestError(failureMessage(t, FEATURE_FLAGS_SERVICE));
 
             }
         });
@@ -82,18 +84,20 @@
                 try{
                     if(response.isSuccessful()){
                         // Success is checked at two levels: first the HTTP status, then the body's
-                        // own flag, whose error description is passed on when it is false. A null
-                        // body raises a NullPointerException here, which the catch reports as an
-                        // error.
-                        if(response.body().isSuccessful()){
-                            callback.onAirtimeData(response.body().getNetworkServiceProviders());
+                        // own flag, whose error description is passed on when it is false. A
+                        // missing body is reported as an unexpected response from the service.
+                        ServiceProvidersResponseModel body = response.body();
+                        if(body == null){
+                            callback.onAirtimeDataError(unexpectedResponseMessage(AIRTIME_DATA_SERVICE));
+                        }else if(body.isSuccessful()){
+                            callback.onAirtimeData(body.getNetworkServiceProviders());
                         }else{
-                            callback.onAirtimeDataError(response.body().getErrorDescription());
+                            callback.onAirtimeDataError(body.getErrorDescription());
                         }
                     }else{
                         // For example, a 404 reply yields "404 Error calling
                         // AirtimeDataWebservice".
-                        callback.onAirtimeDataError(response.code() + " Error calling AirtimeDataWebservice");
+                        callback.onAirtimeDataError(response.code() + " Error calling " + AIRTIME_DATA_SERVICE);
                     }
                 }catch (Exception e){
                     callback.onAirtimeDataError(e.getMessage());
@@ -104,13 +108,30 @@
             @Override
             public void onFailure(Call<ServiceProvidersResponseModel> call, Throwable t) {
                 Crashlytics.logException(t);
-                if(t instanceof SocketTimeoutException){
-                    callback.onAirtimeDataError(MyApp.getInstance().getString(R.string.error_timeout_message));
-                }else{
-                    callback.onAirtimeDataError(MyApp.getAppContext().getString(R.string.no_connectivity));
-                }
+                callback.onAirtimeDataError(failureMessage(t, AIRTIME_DATA_SERVICE));
 
             }
         });
     }
+
+    /**
+     * Turns a Retrofit failure into the message reported to the caller. A timeout gets the timeout
+     * message and any other I/O problem the no-connectivity message; anything else, such as a
+     * response body that could not be converted, means the server answered with something the app
+     * does not understand.
+     */
+    private String failureMessage(Throwable t, String serviceName){
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if(t instanceof SocketTimeoutException){
+            return MyApp.getInstance().getString(R.string.error_timeout_message);
+        }
+        if(t instanceof IOException){
+            return MyApp.getAppContext().getString(R.string.no_connectivity);
+        }
+        return unexpectedResponseMessage(serviceName);
+    }
+
+    private String unexpectedResponseMessage(String serviceName){
+        return "Unexpected response from " + serviceName;
+    }
 }
